The summary row's tap handling is harder to read than it should be. The income and outcome blocks are wired by two near-identical runs of statements, and those runs disagree: one block is marked clickable before it gets its click listener, the other is marked not clickable, although both end up tappable. The bound row is also force-unwrapped with `!!` wherever it is used. Please make the two blocks visibly follow the same rules, and get rid of the `!!` assertions. What the row shows and what a tap reports must stay exactly as they are.

`setListener` handles two things that are really one thing done twice. Each side of the summary has a tappable block and a report icon, and both must change together: icon visible and block listening, or icon gone and block inert. The present code keeps four separate view fields and interleaves them, so the reader has to match `incomeReportButton` with `incomeBlock`, and `outcomeReportButton` with `outcomeBlock`, by name in both branches.

The interleaving hides a real oddity. In the non-null branch, `incomeBlock.isClickable` is set to true, while `outcomeBlock.isClickable` is set to false, and each assignment is followed by `setOnClickListener`. Read quickly, this says that the outcome block must not react to taps. In fact Android's `View.setOnClickListener` makes a view clickable if it is not already, so the false is overwritten on the next statement. Both assignments are therefore redundant, and one of them is misleading.

The second awkwardness is the `!!` operator. `bind` casts its argument to `SummaryHeaderHolder`, stores it in the nullable property `item`, and then reads it back through `this.item!!` for income, outcome and period. The compiler cannot smart-cast a mutable property, but nothing forces `bind` to go through the property at all. A local `header` holding the cast result has the non-null type already. The cast still comes first, so a row of another type still throws a `ClassCastException` before anything is stored or any label is touched.

The tap handlers need more care, because a local captured in `setListener` would be the wrong cure there. The existing comment says that the handler reads `item` when the tap happens, so a later `bind` changes what is reported without new wiring. Capturing the row would freeze it at wiring time. I therefore move the read into `openReport`, which takes the current `item` into a local at tap time and passes its `predicate` and `period` to the listener. The early return for a missing row is only there to satisfy the type: `setListener` wires taps only when `item` is non-null, and `bind` only ever stores a non-null row.

For the pairing I considered two private functions taking a block, an icon and a listener. That removes the repeated statements, but every call would still have to name the right block with the right icon, which is the matching I want to stop doing by eye. A small private class, `ReportTarget`, fixes each pair once, where the views are looked up, and offers `enable` and `disable`. It knows nothing about rows or listeners, only about a tap callback, so the decision about what to report stays in the holder.

The order inside `disable` matters. Passing null to `setOnClickListener` also makes a view clickable, so `isClickable = false` has to come after it, as it does today. Swapping the two would leave a block that swallows touches without doing anything. In `enable` I rely on `setOnClickListener` alone and drop the explicit flag, because the flag has no lasting effect on either side. I put a comment at both spots, since this platform detail is what made the old code confusing.

Take a freshly bound row A and a non-null listener. Today `outcomeBlock.isClickable` goes to false and then to true when the click listener is attached, and a tap calls `onItemClick` with A's `predicate` and `period`. With `enable`, the block simply becomes clickable when the click listener is attached, and the tap delivers the same two values. If row B is then bound without another `setListener` call, a tap on either block reports B's values both before and after this work, because `item` is still read at tap time.

The remaining cases keep their outcome. A null listener leaves both icons `GONE` and both blocks without a click listener and not clickable. A non-null listener before any `bind` still falls through both conditions and leaves the views alone. `TimelineAdapter` obtains the holder through `TimelineSummaryViewHolder.create(parent)`, and neither that entry point nor the two overrides change their signatures. The view fields being folded together are private, so no other class can depend on them.

A test should pin down the symmetry first: after `bind` and a non-null listener, both blocks are clickable and both icons are visible, and after a null listener the opposite holds for both. It should also tap each block after a second `bind` and expect the second row's `predicate` and `period`, since that is the behaviour an innocent-looking captured local would break. Finally, calling `setListener` with a listener on an unbound holder should leave visibility and clickability as they were.

@@ -38,18 +38,41 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.timeline_summary_header, parent, false)
     }
 
+    /**
+     * A tappable block together with the icon that shows it opens a report.
+     */
+    private class ReportTarget(private val block: View, private val button: View) {
+        fun enable(onTap: () -> Unit) {
+            button.visibility = View.VISIBLE
+            // Setting a click listener also makes the block clickable.
+            block.setOnClickListener { onTap() }
+        }
+
+        fun disable() {
+            button.visibility = View.GONE
+            // Even a null click listener makes the block clickable, so the flag is cleared last.
+            block.setOnClickListener(null)
+            block.isClickable = false
+        }
+    }
+
     private val incomeValue: TextView = itemView.findViewById(R.id.tvIncomeValue) as TextView
     private val outcomeValue: TextView = itemView.findViewById(R.id.tvOutcomeValue) as TextView
     private val periodLabel: TextView = itemView.findViewById(R.id.tvPeriod) as TextView
-    private val incomeBlock: View = itemView.findViewById(R.id.viewIncome)
-    private val outcomeBlock: View = itemView.findViewById(R.id.viewOutcome)
-    private val incomeReportButton: View = itemView.findViewById(R.id.ivOpenIncomeReport)
-    private val outcomeReportButton: View = itemView.findViewById(R.id.ivOpenOutcomeReport)
+    private val incomeReport = ReportTarget(
+            itemView.findViewById(R.id.viewIncome), itemView.findViewById(R.id.ivOpenIncomeReport))
+    private val outcomeReport = ReportTarget(
+            itemView.findViewById(R.id.viewOutcome), itemView.findViewById(R.id.ivOpenOutcomeReport))
 
     /**
      * Kept so that tap handlers can read the most recently bound row.
      */
     private var item: SummaryHeaderHolder? = null
+
+    private fun openReport(listener: TimelineItemListener) {
+        val header = item ?: return
+        listener.onItemClick(header.predicate, header.period)
+    }
 
     private fun formatPeriod(info: SummaryHeaderHolder.SummaryHeaderInfo): CharSequence {
         return PeriodFormatter().format(info)
@@ -57,30 +80,23 @@
 
     override fun bind(item: TimelineRowBuilder) {
         // Any other row type throws a ClassCastException here.
-        this.item = item as SummaryHeaderHolder
-        incomeValue.text = this.item!!.income.format(locale = ZenUtils.getPlatformLocale())
-        outcomeValue.text = this.item!!.outcome.format(locale = ZenUtils.getPlatformLocale())
-        periodLabel.text = formatPeriod(this.item!!.period)
+        val header = item as SummaryHeaderHolder
+        this.item = header
+        incomeValue.text = header.income.format(locale = ZenUtils.getPlatformLocale())
+        outcomeValue.text = header.outcome.format(locale = ZenUtils.getPlatformLocale())
+        periodLabel.text = formatPeriod(header.period)
     }
 
     override fun setListener(listener: TimelineItemListener?) {
         // A null listener hides both report icons and turns off taps on both blocks.
         if (listener == null) {
-            incomeReportButton.visibility = View.GONE
-            outcomeReportButton.visibility = View.GONE
-            incomeBlock.setOnClickListener(null)
-            incomeBlock.isClickable = false
-            outcomeBlock.setOnClickListener(null)
-            outcomeBlock.isClickable = false
+            incomeReport.disable()
+            outcomeReport.disable()
         } else if (item != null) {
-            incomeReportButton.visibility = View.VISIBLE
-            outcomeReportButton.visibility = View.VISIBLE
-            incomeBlock.isClickable = true
-            // The handler reads item when the tap happens, so a later bind changes what it reports
+            // openReport reads item when the tap happens, so a later bind changes what it reports
             // without rewiring it.
-            incomeBlock.setOnClickListener { listener.onItemClick(item!!.predicate, item!!.period) }
-            outcomeBlock.isClickable = false
-            outcomeBlock.setOnClickListener { listener.onItemClick(item!!.predicate, item!!.period) }
+            incomeReport.enable { openReport(listener) }
+            outcomeReport.enable { openReport(listener) }
         }
     }
 }
